An expired session is announced once for every failed answer. A screen with two requests in flight gets two blocking dialogs on top of each other, and the user has to confirm both. A dialog left open on a screen further back survives the OK given elsewhere, so a later OK there wipes a fresh login. An answer that reaches an already destroyed screen still tries to open a dialog. Show at most one notice per screen, let one OK settle all open notices, and stay silent on screens that are gone. Existing callers must keep working unchanged.

Every call to showSessionExpired builds a new AlertDialog and shows it, and the only condition is that the activity is not finishing. Nothing remembers that a dialog is already up. Session expiry is a state of the whole login, but the code treats each failed answer as a separate event, so the number of dialogs follows the number of requests that happened to be running. RecurringPaymentsActivity and RenewalPaymentPlanActivity each reach the handler from more than one call, so two expired answers on one screen are probably an ordinary case.

Take one activity with two answers, both arriving while isFinishing() is false. Today the first call shows a dialog and the second call shows another one over it. With the new check, the first call finds no entry for the activity, shows its dialog and records it. The second call finds the recorded dialog with isShowing() true and returns before building anything. The user sees one dialog and presses OK once.

The second problem involves two screens. Suppose screen A opens screen B, and both receive an expired answer. OK on B clears the login preferences and heads for LandingScreen, while A keeps its own dialog underneath. If the user logs in again and later comes back to A, that old dialog is still waiting, and its OK runs editor.clear() on preferences that now belong to the new login. I want the first OK to count for every notice open at that moment, so the click handler also dismisses the recorded dialogs right after it applies the cleared preferences.

A single static "already showing" flag would be shorter, but it is the wrong shape. If the system destroys an activity while its dialog is up, for example on rotation, no OK is ever pressed and the flag would stay set, silencing the recreated screen. A flag would also let a dialog on a covered screen suppress the one the user needs on the visible screen. Keeping a record per activity instance avoids both: the recreated activity is a different key, and B's notice does not depend on A's.

The record lives in a static field, so it must not keep screens alive. A WeakHashMap keyed by activity is not enough by itself, because the dialog refers back to its activity and a strong value would pin the key. I therefore hold the dialog through a WeakReference as well. While a dialog is on screen its window keeps it reachable, so the reference does not go empty when it matters. If it is empty, or the dialog is no longer showing, hasOpenDialog answers false and a new notice is allowed.

The existing condition also misses a case. An activity destroyed for recreation has isFinishing() false but isDestroyed() true, and a late answer for it gets as far as alert.show() with no live window to attach to. The new check requires both to be false, so that call returns quietly. The class is already annotated for JELLY_BEAN_MR1, the level where isDestroyed() appears. I move the decision to the top of the method, since there is no point in fetching preferences and building a dialog that will not be shown. A finishing activity still gets no dialog and still has nothing cleared.

Dismissing everything needs the same care. A destroyed activity may still have an entry in the map until it is collected, and its dialog's window has already been taken away, so calling dismiss() there could fail. The loop skips those entries and then empties the map. The dialog whose OK was pressed is in the loop too. The platform dismisses it again after the listener returns, which is harmless for a dialog that is already closed. I add no locking, because dialogs are created and clicked on the main thread; that the callers also arrive there is probable, as they already show dialogs through this method.

There is a limit I accept. If a request from the old session answers on A after its dialog has been closed, A raises a new notice. Telling an old answer from a new one would need information about the session that this method is not given. The public method names and their Activity parameter stay as they are, so the aliases pick up the new behaviour simply by forwarding.

Tests should pin down four things: two calls on one activity leave one dialog showing; calls on two activities give one each, and OK on either closes both; a destroyed activity that is not finishing gets no dialog and no exception; and a new activity instance gets its own notice even though the previous instance had one open when it was destroyed. A check that a finishing activity leaves the stored preferences untouched guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Sends the user back to a login or landing screen when the session is no longer valid. openLogin
  * picks the login activity by platform level, and showSessionExpired shows a blocking dialog whose
  * OK button clears the stored login preferences and leaves the current screen. The alias methods
- * all forward to showSessionExpired.
+ * all forward to showSessionExpired. A screen carries at most one such dialog, however many expired
+ * answers it receives, and one OK also closes the dialogs still open on other screens.
  */
 package com.braleria.booking.unregistered;
 
@@ -12,8 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class SessionExpiredHandler {
+
+    // The dialog last shown on each activity. Both sides are weak: a dialog refers back to its
+    // activity, so a strong value would keep a destroyed screen in memory. Main thread only.
+    private static final Map<Activity, WeakReference<AlertDialog>> openDialogs =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
     public static void openLogin(Activity activity) {
 
@@ -45,6 +55,12 @@
 
     public static void showSessionExpired(final Activity activity) {
 
+        // A second answer adds nothing to a dialog already on this screen, and a screen that is
+        // closing or gone cannot hold one. In both cases this call clears nothing.
+        if (!canHostDialog(activity) || hasOpenDialog(activity)) {
+            return;
+        }
+
         // Fetched before the dialog exists so the click listener can clear exactly this
         // "LOGINPREFERENCES" store.
         final PreferenceHelper prefs = PreferenceHelper
@@ -66,6 +82,10 @@
                 editor.clear();
                 editor.apply();
 
+                // This OK settles the expiry for all screens. A dialog left open further back would
+                // clear the preferences again after the user has logged in anew.
+                closeOpenDialogs();
+
                 Intent intent = new Intent(activity, LandingScreen.class);
                 intent.putExtra("login", "no");
                 activity.startActivity(intent);
@@ -76,10 +96,30 @@
         });
 
         AlertDialog alert = dialog.create();
-        // Skips showing the dialog when the activity is already finishing, since a window attached
-        // to a closing activity fails. In that case nothing is cleared.
-        if (!activity.isFinishing()) {
-            alert.show();
+        alert.show();
+        openDialogs.put(activity, new WeakReference<AlertDialog>(alert));
+    }
+
+    // Attaching a window to a closing activity fails. An activity destroyed for recreation is not
+    // finishing, so both states are checked.
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean hasOpenDialog(Activity activity) {
+        WeakReference<AlertDialog> reference = openDialogs.get(activity);
+        AlertDialog open = reference == null ? null : reference.get();
+        return open != null && open.isShowing();
+    }
+
+    private static void closeOpenDialogs() {
+        for (Map.Entry<Activity, WeakReference<AlertDialog>> entry : openDialogs.entrySet()) {
+            AlertDialog open = entry.getValue().get();
+            // The window of a destroyed activity's dialog is already gone and cannot be dismissed.
+            if (open != null && !entry.getKey().isDestroyed()) {
+                open.dismiss();
+            }
         }
+        openDialogs.clear();
     }
 }
